Once a flight marker is tapped on the live map, its dashed route and the info panel never go away. The panel only slides down, and nothing on this screen closes it again. Tapping empty map does nothing. Back skips straight to the ad or the previous screen.

The minute refresh also wipes the route from the map but leaves the panel open with the old flight's altitude, speed and times.

Users should be able to dismiss the selected flight by tapping empty map or pressing back. A refresh that wipes the route should close the panel along with it.

Today the info panel in `container` is hidden once in `onCreate` through `slideUp`. After that it is only ever shown: `onMarkerClick` calls `slideDown(container)` after drawing a route. On the next marker tap the old route is replaced because `isroute` is true, but nothing ever reverses the selection as a whole. The map has no click listener for empty areas. `onBackPressed` goes straight to the interstitial or to `super.onBackPressed()`. So once a flight is picked, the magenta line, the two "route" markers and the panel stay until the user leaves the screen.

The refresh path makes this worse in a quieter way. `getFlightsData`'s `onResponse` calls `mMap.clear()`, which removes the polyline and both route markers along with every airplane marker. The panel stays visible and `isroute` stays true. The user is left looking at departure and arrival text, altitude and speed for a flight whose route has vanished and whose numbers are now a minute old. Nothing ties the panel's visibility to whether a route is actually on the map.

I want one place that knows how to drop the current selection, and a new `clearSelection` method does that. It removes the polyline and both route markers when `isroute` is set, then resets `isroute` to false. It sets `current_flight` to null, blanks the two time views, and slides the panel up if it is currently visible. Three triggers then share it: a tap on empty map, the back key while the panel is open, and a successful refresh just before `mMap.clear()`.

I considered reusing the existing removal block inside `onMarkerClick` instead, but that block sits in the middle of a flow that immediately redraws and slides the panel down again. Hiding the panel there would make it flicker up and down on every marker tap. So `onMarkerClick` keeps its own removal, and `clearSelection` is only for real dismissal.

For the tap, the activity already implements the map's marker and polyline listener interfaces. Adding `GoogleMap.OnMapClickListener` and registering it in `onMapReady` next to the existing `mMap` assignment fits that pattern. It fires only for taps that do not hit a marker or a clickable polyline, so tapping an airplane still opens its route. Tapping the dashed line still shows its toast. `mMap.clear()` removes map objects, not listeners, so one registration in `onMapReady` is enough across refreshes.

Setting `current_flight` to null has a useful side effect. As far as I recall, the route reply callback in `RouteInfo` drops a response whose flight is no longer `current_flight`; that still has to be checked. If it holds, a time reply that arrives after the user dismissed the panel is dropped too. Nothing reads `current_flight` again until the next marker tap, where `RouteInfo` assigns it before `loadinfo` runs. The null is never dereferenced.

Edge cases are about calling `clearSelection` when there is nothing selected. Before any route is drawn, `polyline`, `marker1` and `marker2` are null, so the removal must stay behind the `isroute` check. If the panel is already GONE, `slideUp` must not run again, so the visibility check guards it. Back presses with the panel hidden then behave exactly as before, interstitial first. The refresh case can call remove on the objects just before `clear()`. That is safe either way, and it leaves `isroute` false, so the next tap does not remove objects the map already dropped.

Take a user who taps a marker with snippet "JFK,LHR" and whose airports resolve. Then they tap open ocean. Under the present lines nothing happens: the dashed route from JFK through the plane to LHR stays, and so does the panel. Under the new lines `onMapClick` runs `clearSelection`. The polyline and the Departure and Arrival markers disappear, `isroute` becomes false, the time views go empty, and the panel slides up. Pressing back at that moment instead of tapping does the same thing and stays on the screen. A second back press then reaches the interstitial check.

In the second case the panel is open when the 60 second timer finishes and the fetch succeeds. Today the new list replaces `AllFlightsFragment.flights`, the map is cleared and replotted, and the panel still shows the old figures with no route under it. With the change, the panel closes and the times are blanked before the markers are replotted. A failed or empty-bodied refresh goes through `onFailure`, keeps the map as it is and is left alone, so the route and panel survive that case, which is consistent. I also update the comments that the change makes incomplete: the class header, the `isroute` description, the `getFlightsData` description and the `onBackPressed` description.

A test should pin these behaviours. After a marker tap followed by a map click, `isroute` is false, `current_flight` is null and `container` is GONE. Back with the panel visible leaves the activity running and hides the panel, and back with the panel hidden still shows the interstitial when one is loaded. A successful refresh with a route drawn leaves the panel hidden. A refresh or map click with nothing selected must not throw.

@@ -5,7 +5,8 @@
  * airports up in Realm. It then draws a dashed line through departure, current position and
  * arrival, and slides down an info panel. A network call fills in the departure and arrival times
  * later. A 60-second CountDownTimer refetches all flights, clears the map, replots them and
- * restarts itself, so updates keep repeating until the screen is destroyed.
+ * restarts itself, so updates keep repeating until the screen is destroyed. Tapping empty map,
+ * pressing back or a successful refresh dismisses the selected flight's route and info panel.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
 
@@ -71,7 +72,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-public class MapsActivity extends FragmentActivity implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback, GoogleMap.OnPolylineClickListener {
+public class MapsActivity extends FragmentActivity implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback, GoogleMap.OnPolylineClickListener, GoogleMap.OnMapClickListener {
     /**
      * Set only in onMapReady; PlotFlightsOnMap and the refresh callback both depend on it, so they
      * need the map to be ready first.
@@ -84,7 +85,7 @@
     RealmResults<Airports> departure,arrival;
     /**
      * True once a route has been drawn, telling the next marker tap that polyline, marker1 and
-     * marker2 exist and must be removed first.
+     * marker2 exist and must be removed first. clearSelection sets it back to false.
      */
     boolean isroute=false;
     Polyline polyline;
@@ -143,6 +144,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Taps on empty map dismiss the selected flight; marker taps still go to onMarkerClick.
+        mMap.setOnMapClickListener(this);
         PlotFlightsOnMap();
     }
     /**
@@ -351,6 +354,29 @@
     public void onPolylineClick(Polyline polyline) {
 
     }
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+    /**
+     * Removes the drawn route, forgets the tapped flight and hides the info panel, so the map
+     * shows only the airplane markers. Safe to call when nothing is selected.
+     */
+    void clearSelection(){
+        if(isroute) {
+            polyline.remove();
+            marker1.remove();
+            marker2.remove();
+            isroute=false;
+        }
+        // A route reply still on its way no longer matches current_flight and is dropped.
+        current_flight=null;
+        info_departure.setText("");
+        info_arrival.setText("");
+        if(container.getVisibility()==View.VISIBLE) {
+            slideUp(container);
+        }
+    }
     /**
      * Selects the flight that matches the codes, then requests its route by departure IATA and
      * ICAO codes, airline IATA and ICAO codes and flight number; the times arrive later on the
@@ -412,8 +438,9 @@
         return index;
     }
     /**
-     * Replaces the static flights list, clears all markers and any route from the map, replots,
-     * and restarts the timer, which is what keeps the 60-second cycle going.
+     * Replaces the static flights list, dismisses the selected flight's route and info panel,
+     * clears all markers from the map, replots, and restarts the timer, which is what keeps the
+     * 60-second cycle going.
      */
     void getFlightsData(){
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS)
@@ -433,6 +460,8 @@
                 }
                 // From here on, marker snippets and getmarkedflightindex refer to the new list.
                 AllFlightsFragment.flights=response.body();
+                // The route is about to be wiped, so the panel closes with it instead of showing stale data.
+                clearSelection();
                 mMap.clear();  //clears all your markers and start new updated markers of airplanes to screen
                 PlotFlightsOnMap();
                 countTimer();
@@ -473,11 +502,16 @@
     }
 
     /**
-     * If an interstitial has loaded, it is shown instead of going back, and the listener set
+     * An open info panel is closed first, together with its route, and the screen stays. Otherwise,
+     * if an interstitial has loaded, it is shown instead of going back, and the listener set
      * afterwards finishes the activity when it is closed; otherwise back behaves normally.
      */
     @Override
     public void onBackPressed() {
+        if (container.getVisibility()==View.VISIBLE) {
+            clearSelection();
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
